The exercise info dialog trusts the caller's starting tab. If that tab was never added, for example a video tab requested for an exercise with no video, the dialog selects the first tab but shows the requested tab's title and views, so the content does not match the selected tab. A null tag crashes it. It should fall back to the first tab that exists.

Today showExerciseInfoDialog adds a tab for each piece of content it gets, then sets up the views for the active tag by hand, and only then calls setCurrentTabByTag(active). The manual setup works purely from the string. It sets the title and shows that tab's views whether or not the tab exists. The exercise list adapter probably passes "tabVideo" or "tabImage" without checking that the matching content is present. Take "tabVideo" with a null videoOptions and a non-null image. The TabHost has the image tab selected, since it was added first. The title becomes layout_utilities_3, the thumbnail and download button are made visible, and imageViewZoom stays visible. The final setCurrentTabByTag finds no "tabVideo" and quietly does nothing. A null active fails at the first active.equals.

I want the dialog to work out which tab it is really showing before it sets anything up. TabHost already knows this. Right after the tabs are added, getCurrentTabTag() returns the first added tab's tag. After setCurrentTabByTag(active) it returns active only if such a tab exists. So I record the first tag, try to switch, and replace active with the first tag when the switch did not land on it. That is also the case when active is null, because the TabHost lookup compares each stored tag against the argument and never matches null. I considered tracking the added tags in each of the four if blocks. That spreads the change over every tab and copies what TabHost already stores, so I query it instead.

I put this just before the manual setup, where the change listener is already attached. If the switch lands on a later tab, the listener fires once and applies the same visibility rules that the manual block applies right after, so the end state is the same. The final setCurrentTabByTag(active) stays. It is now a no-op, but it is harmless and keeps the old order. active is a plain parameter and no anonymous class captures it, so I can reassign it without making it final.

One edge case matters. When no tab was added at all, getCurrentTabTag() returns null. Falling back then would turn active into null and crash in the chain of equals calls. So I skip the fallback and keep active as given, which is what happens today. I update the javadoc to say that null or a missing tag now falls back to the first added tab, and that active must still be non-null when no tab exists. I also correct the comment that described active matching none of the tags, since that can now only happen when no tab was added.

With the new lines, the "tabVideo" call without video but with an image resolves active to "tabImage". The title is layout_utilities_2, the zoom image is visible and the video views are hidden, all matching the selected tab. "tabVideo" with video present behaves exactly as before. A test should pin down both of those, the null-active case with tabs, and the no-tabs case with a non-null tag, which must still not throw.

@@ -354,9 +354,10 @@
 
     /**
      * Builds a tabbed dialog with up to four tabs: image, video, explanation and muscles. A tab is
-     * added only when its content was given. active is the tag of the tab shown first and must not
-     * be null. If videoOptions is given, it needs a thumbnail URL at index 0 and a direct media
-     * link at index 1.
+     * added only when its content was given. active is the tag of the tab shown first. If it is
+     * null or names a tab that was not added, the first added tab is shown instead. When no tab is
+     * added at all, active must not be null. If videoOptions is given, it needs a thumbnail URL at
+     * index 0 and a direct media link at index 1.
      */
     public static void showExerciseInfoDialog(final Activity activity, String active, Bitmap image, final String videoOptions[], String explicacao, String musculos) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -558,10 +559,22 @@
             }
         });
 
+        // A requested tab that was never added would leave the first tab selected while the title
+        // and content of the requested one are shown. In that case, or when active is null, the
+        // first added tab is used. getCurrentTabTag is null only when no tab was added at all, and
+        // then active is kept as given.
+        String firstTag = tabhost.getCurrentTabTag();
+        if (firstTag != null) {
+            tabhost.setCurrentTabByTag(active);
+            if (active == null || !active.equals(tabhost.getCurrentTabTag())) {
+                active = firstTag;
+            }
+        }
+
         // The listener is attached only after the tabs are added. TabHost reports no change when
         // the requested tab is already current, which is the case for the first added tab, so the
-        // first tab's views are set up by hand here. If active matches none of the tags, only the
-        // zoom image stays visible.
+        // chosen tab's views are set up by hand here. If active matches none of the tags, which
+        // only happens when no tab was added, only the zoom image stays visible.
         imageViewZoom.setVisibility(View.VISIBLE);
         textViewExp.setVisibility(View.GONE);
         imageViewStartDownload.setVisibility(View.GONE);
